Reloading the filter size list while an earlier load is still running can show wrong rows. Both loads write into the same shared list from background threads, so rows can appear twice, or the screen can be handed a list that is still being filled. An older load that finishes last can also replace newer data. The list should always show exactly the rows read by the most recently started load, each row once, and the no-results text should depend on that same load. A single load should look the same as it does today.

Today fetchData runs on an io thread and starts by assigning a new ArrayList to the dataList field. It then adds each row through that field and returns only dataList.size(). The main thread receives the number, compares it with 0, and otherwise builds the adapter on whatever dataList refers to at that moment. The count and the rows therefore travel separately, and nothing ties them to the same load.

With one load at a time this works, because the field is not touched again before the main thread reads it. It breaks when setAdapter is called while a previous load is still reading. That is probably a narrow window, since a reload most likely follows a finished sync, but Schedulers.io() is free to run both reads at once on different threads. The field is not safe to share between them, and neither is ArrayList itself.

Take a customer with 12 rows. The first load has added 5 of them when a second load starts and replaces dataList. The first load keeps calling dataList.add(object), so its remaining 7 rows land in the second load's list next to that load's own 12. If no add is lost, the list ends with 19 entries, 7 of them duplicates, and it stays that way until something reloads it. Under the new lines each load fills its own local rows list, so both lists hold 12, and only the second one reaches the screen.

A second interleaving does harm even when no rows mix. The first load finishes with 12 and posts that number, but before the main thread handles it the second load swaps in a fresh list and has added 3 rows. The check sees 12, not 0, and the adapter is built on a list of 3 that another thread is still growing. A RecyclerView adapter whose data changes without notification on the main thread can fail during layout. Returning the list itself removes this case, because what arrives has already been completely filled.

Clearing the list instead of replacing it would make matters worse, and putting a lock around fetchData would only serialise the reads while the count and the field still travelled apart. So fetchData now returns the rows, the observable is typed as ArrayList<JSONObject>, and dataList is assigned in the main thread handler just before the emptiness check. I keep the field, since it is package-visible and other code may read it; it simply changes only once a load is delivered.

Separate lists alone do not settle the order of delivery. If the first load read 12 rows and the second reads 13 after a sync, a slow first load could still arrive last and put the 12 back. I therefore keep the Subscription of the running load and unsubscribe it before starting the next one. Both that call and the delivery should happen on the main thread, so a dropped load has no chance to slip in afterwards. Unsubscribing a load that has already completed does nothing, and the null check covers the very first call.

Some limits remain. An unsubscribed read is not guaranteed to stop at once; it may run through to cursor.close() and closeDataBase(), and only its result is ignored. Whether two overlapping reads share one database handle depends on the base class and still has to be checked; I leave that handling as it is. If the newest load fails, the screen keeps what it showed before, because the older load has been dropped and the error is probably only printed. The comments that speak of a row count or of dataList being written on the io thread become false, so they need new wording.

A test should hold the first load midway, start a second, release both, and expect the second load's rows once each, whichever read finishes first. It should also cover an empty second load after a non-empty first, which must show the no-results text, and a single load, which must give the same rows in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Lists a customer's filter sizes in a RecyclerView and offers Add Filter and Sync from a popup
- * menu. setAdapter runs fetchData on an io thread, which fills dataList with one JSONObject per
- * joined row and returns the count. On the main thread it then either shows the no-results text or
+ * menu. setAdapter runs fetchData on an io thread, which returns a new list of one JSONObject per
+ * joined row. On the main thread the newest load then either shows the no-results text or
  * attaches a new FilterSizeAdapter. The adapter and the two sync classes all report back through
  * simpleCallBack. Code 1000 carries a row for editing or syncing; other codes carry a sync result
  * that reloads the list on 1 or shows a retry button.
@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -109,9 +110,14 @@
     }
 
     private void setAdapter() {
-        // The database read runs on Schedulers.io(), and only the resulting row count is delivered
-        // to the main thread for the view changes.
-        Observable.create(subscriber -> {
+        // A load that is still running could deliver older rows after this one, so its result is
+        // dropped before the next load starts.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The database read runs on Schedulers.io(), and the finished list is delivered to the
+        // main thread for the view changes.
+        loadSubscription = Observable.<ArrayList<JSONObject>>create(subscriber -> {
                     try {
                         subscriber.onNext(fetchData());
                         subscriber.onCompleted();
@@ -123,10 +129,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // A count of 0 hides the list and shows tvNoResults. Otherwise a fresh
-                            // adapter is built on the dataList field that fetchData just replaced,
-                            // with this fragment as its callback.
-                            if ((Integer) response == 0) {
+                            // An empty result hides the list and shows tvNoResults. Otherwise a
+                            // fresh adapter is built on exactly the rows this load has read, with
+                            // this fragment as its callback.
+                            dataList = response;
+                            if (response.isEmpty()) {
                                 binding.rvFilterList.setVisibility(View.GONE);
                                 binding.tvNoResults.setVisibility(View.VISIBLE);
                             } else {
@@ -140,14 +147,15 @@
     }
 
     /**
-     * dataList is written on the io thread and read on the main thread. fetchData assigns a new
-     * list instead of clearing the old one.
+     * dataList holds the rows of the last delivered load and is assigned on the main thread.
+     * fetchData fills a list of its own, so overlapping loads never share one.
      */
     FilterSizeAdapter adapter;
     ArrayList<JSONObject> dataList = new ArrayList<>();
-
-    private Integer fetchData() {
-        dataList = new ArrayList<>();
+    private Subscription loadSubscription;
+
+    private ArrayList<JSONObject> fetchData() {
+        ArrayList<JSONObject> rows = new ArrayList<>();
         // LEFT JOINs keep every customer filter-size row even without a matching system, size or
         // type; those name columns then come back NULL and are stored as "". Size and type names
         // are matched by UUID, not by the FilterSizeID or FilterTypeID columns also selected.
@@ -182,12 +190,12 @@
                     break;
                 }
             }
-            dataList.add(object);
-        }
-        // The cursor and database are closed on the io thread before the count is returned.
+            rows.add(object);
+        }
+        // The cursor and database are closed on the io thread before the rows are returned.
         cursor.close();
         closeDataBase();
-        return dataList.size();
+        return rows;
     }
 
     private void showMainOptions(View view) {
